The automatic square crop always writes its result at the full short side of the photo, so a 4000×3000 picture becomes a 3000×3000 JPEG even when the screen only wants a small avatar or cover. The whole photo is also held in memory at full size on the way. A screen should be able to state the largest side it needs when it creates the crop engine, and get a square no bigger than that, never enlarged, with less memory used for large photos. A limit that is not positive should be rejected. Screens that state no limit must keep today's result.

Today onStartCrop decodes the source with a plain BitmapFactory.decodeStream, turns it upright, takes the shorter dimension as side and cuts a side by side square, which it compresses as it stands. Nothing between decode and compress knows how big the result needs to be. A 4000×3000 upright photo is decoded as twelve million pixels, about 48 MB at four bytes each, and a photo that needs turning gets a second bitmap of that size while the first is still around. The class, college, user and welcome screens all create the engine with no arguments, so none of them can ask for less.

The limit belongs to the engine instance, because onStartCrop is an override whose parameters the selector fixes, while each screen constructs its own engine. A constructor parameter maxSide with a default of Int.MAX_VALUE keeps every ImageFileCropEngine() call compiling and means "no limit" without a nullable or a special zero. I prefer this to imposing one fixed cap on everybody: I do not know what resolution each screen needs, and a hidden cap would change the files they get now. A zero or negative limit has no sensible meaning and would also break the sampling loop, so the constructor refuses it with require.

Shrinking only the finished square would fix the file size but leave the memory peak untouched. So I read the dimensions first with inJustDecodeBounds and pick a power-of-two inSampleSize for the real decode. The sample size doubles only while the shorter side, divided by the doubled value, is still at least maxSide, so decoding does not drop below the requested resolution. What remains is a reduction of roughly less than two, which a filtered Matrix scale handles well, and it can happen in the same Bitmap.createBitmap call that cuts the square. The price is a third opening of the Uri, paid by callers without a limit too; it only reads the size, and the code already relies on the Uri being openable more than once.

Take the 4000×3000 photo with a limit of 1000. The present lines have no limit to apply and give side 3000, x 500, y 0 and a 3000×3000 file. With the new lines, 3000 / 2 is 1500, which is at least 1000, while 3000 / 4 is 750, so the sample size is 2. The decoded bitmap is 2000×1500, about 12 MB, side is 1500, x is 250, and the scale brings the written square to 1000×1000. With no limit the sample size is 1, the scale is 1, and the result is 3000×3000 at offset 500, as now.

The result extras need care because the size of the decoded square and the size of the file can now differ. The width and height extras should describe the written image, so they take outputSide. The offsets say where the square sits in the upright photo, so I multiply them by the sample size: 250 becomes 500 again in the example. For dimensions that do not divide evenly this can be a few pixels off, which seems acceptable for a descriptive value; without sampling it is exact.

Small and broken inputs fall out naturally. A 600×400 photo with a limit of 1000 keeps sample size 1 and gives a 400×400 square, since outputSide is the smaller of the two. An undecodable image leaves the bounds non-positive, which yields a sample size of 1; the real decode then returns null and source is null, just as before.

Tests should pin the 4000×3000 case with a limit of 1000, checking both the file's dimensions and the four size and offset extras, then the same photo with no limit. A photo already under the limit should come out at its own short side, a photo with a 90 degree orientation should still be upright after sampling, and a limit of zero should throw on construction.

@@ -1,9 +1,9 @@
 /*
  * Crops a picked picture to its largest centred square and hands the result back to
- * PictureSelector in place of a crop screen. The source is read twice, once for EXIF orientation
- * and once for pixels. The upright bitmap is cut to a square and written as JPEG to the
- * destination. Success and failure are both reported through the fragment's onActivityResult,
- * using the selector's Crop extras.
+ * PictureSelector in place of a crop screen. The source is read three times: for EXIF orientation,
+ * for size and for pixels. The upright bitmap is cut to a square, shrunk if a size limit asks for
+ * it, and written as JPEG to the destination. Success and failure are both reported through the
+ * fragment's onActivityResult, using the selector's Crop extras.
  */
 package com.bit.baselib.pictureselector
 
@@ -21,16 +21,25 @@
 
 /**
  * Crops the chosen picture to its centre square (written as JPEG to the destination PictureSelector
- * gives) and hands the result back to the selector as a crop screen would.
+ * gives) and hands the result back to the selector as a crop screen would. A square wider than
+ * [maxSide] pixels is shrunk to it, a smaller one is never enlarged; by default there is no limit.
  */
-class ImageFileCropEngine : CropFileEngine {
+class ImageFileCropEngine(private val maxSide: Int = Int.MAX_VALUE) : CropFileEngine {
+
+    init {
+        require(maxSide > 0) { "maxSide must be positive" }
+    }
 
     override fun onStartCrop(fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>, requestCode: Int) {
         val context = fragment.requireContext()
-        // The stream is read to its end here, so the pixels are decoded from a second stream
-        // opened on the same Uri below.
+        // A stream that has been read cannot be started over, so orientation, size and pixels
+        // each come from a stream of their own, opened on the same Uri.
         val exif = context.contentResolver.openInputStream(srcUri)?.use { ExifInterface(it) }
-        val source = context.contentResolver.openInputStream(srcUri)?.use { BitmapFactory.decodeStream(it) }?.let {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(srcUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val sampleSize = sampleSizeFor(minOf(bounds.outWidth, bounds.outHeight))
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val source = context.contentResolver.openInputStream(srcUri)?.use { BitmapFactory.decodeStream(it, null, options) }?.let {
             // turned (and mirrored) upright as the photo's EXIF orientation says it is shown
             val matrix = Matrix().apply { if (exif?.isFlipped == true) postScale(-1f, 1f); postRotate(exif?.rotationDegrees?.toFloat() ?: 0f) }
             // Because the flip is a scale followed by postRotate, a mirrored photo is flipped
@@ -48,19 +57,29 @@
         val side = minOf(source.width, source.height)
         val x = (source.width - side) / 2
         val y = (source.height - side) / 2
-        val square = Bitmap.createBitmap(source, x, y, side, side)
+        // A square within the limit has a scale of 1 and keeps its size.
+        val outputSide = minOf(side, maxSide)
+        val scale = outputSide.toFloat() / side
+        val square = Bitmap.createBitmap(source, x, y, side, side, Matrix().apply { postScale(scale, scale) }, true)
         context.contentResolver.openOutputStream(destinationUri)?.use {
             square.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        // The offsets and size describe the square within the upright image, and the aspect ratio
-        // is fixed at 1.
+        // The size is that of the written image. The offsets place the square within the upright
+        // image at full size, so sampling is undone. The aspect ratio is fixed at 1.
         val result = Intent()
             .putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
-            .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, side)
-            .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, side)
-            .putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, x)
-            .putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, y)
+            .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, outputSide)
+            .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, outputSide)
+            .putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, x * sampleSize)
+            .putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, y * sampleSize)
             .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f)
         fragment.onActivityResult(requestCode, Activity.RESULT_OK, result)
     }
+
+    /** The largest power of two that still leaves [shortSide] at least [maxSide] long, or 1. */
+    private fun sampleSizeFor(shortSide: Int): Int {
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
 }
